With several playback windows open, the shared time bar and toolbars do not follow the selected one. A recording in a background window freezes the bar for everyone, the first recording to stop unfreezes it for all, and selecting a window refreshes nothing. An abnormal end in a background window also clears the toolbar's record and sound items. The bar should be frozen only while the selected window records, and selecting a window should bring the toolbars and bar to its state and last known time. A recording must also count as over, with its icon gone, when stopping it fails or playback ends.

The root of this is a single boolean, `recording`, that stands for every playback window at once. `handleStartRecordSuccess` sets it to true and freezes the time bar without asking which window started. `handleStopRecordSuccess` and `handleStopRecordFailed` set it to false and unfreeze the bar in the same unconditional way. The time bar is a shared control, so the flag answers the wrong question: it says that some window recorded last, not that the window the user is working with is recording now.

Take two windows, A selected and B in the background. B starts recording. Under the present lines `recording` becomes true and `setFrozen(true)` is called, so the bar locks although A is only playing. Under the new lines B goes into a set of recording windows, the check for a selected window in that set finds only B, `isSelected()` is false for it, and the bar gets `setFrozen(false)`. Nothing changes for the user of A.

The opposite case is worse. A and B both record, A is selected, and B stops first. Today the stop handler sets the flag to false and unfreezes the bar while A is still writing its file. With a set, B leaves, A remains and is selected, and the bar gets `setFrozen(true)` again. A counter would survive this case but not the first one, since it still cannot say whose recording matters. That is why I track windows and not a number.

Selection is the second half of the problem. `onWindowSelected` goes to `handleIdleTalk`, whose body is empty. So when the user moves from one window to another, this callback refreshes neither the toolbar items nor the bar. Tracking recordings per window would be of little use without this, because the frozen state has to be worked out again at the moment the selection moves. I route the callback to a real handler and leave `handleIdleTalk` in place as an empty public method, with a comment that says where selection is handled.

The position has the same gap. `handlePlaybackTime` moves the bar only for the selected window, which is right, but the time of a background window is not kept for the bar. A playing window corrects the bar with its next OSD time. A paused one probably sends none. If A is paused at 36000000 ms and B has moved the bar to 50400000 ms, selecting A today leaves the bar at 50400000. With the last time kept per window, selecting A puts it back at 36000000.

A remembered time must not outlive its meaning. When a window asks to start playback, the start may be for a different moment or day, so I drop the old value in `handleRequestStartPlay` and let the next OSD time fill it in. I also drop it when the window is released. A window with no known time leaves the bar where it is, because guessing a position would be worse than keeping the current one.

The order inside the selection step needs care. I do not want to depend on whether a frozen bar accepts a new time, so the handler first unfreezes the bar, then moves it, then applies the frozen state of the selected window. Going from a recording window to an idle one ends unfrozen, and going the other way ends frozen at the right place.

I considered gating every freeze call on `proxy.isSelected()`, in the way `updateRecordIcon` guards its work. That fails for a new time bar: `setTimeBarController` receives no window, so it has nothing to test. Asking whether any recording window is selected works from every call site, including that one. The playback handler passes the online state of its detail page as `reuse`, and with `reuse` true the method still leaves the new bar's frozen state alone. Only the value used when `reuse` is false changes.

Recordings also need a reliable end. `handlePlayException` clears the record item and hides the recording icon but never resets the flag, so the bar can stay frozen after playback has ended abnormally. `handleStopPlaySuccess` and `handleStopPlayback` do not touch the flag either. I end the recording in all three. If a separate stop callback arrives afterwards, taking an absent window out of a set does nothing, so the order of the callbacks does not matter.

`handleStopRecordFailed` has a smaller inconsistency. Its comment says a failed stop ends the recording state just as success does, yet only the success path hides `RECORDING_ICON` on the window. The failed path now hides it too, and so does the path where playback stops, so the window no longer claims to record once this class considers the recording over.

`handlePlayException` also writes to the primary toolbar whichever window failed. If B breaks down in the background, the record and sound items for A are switched off even though A is fine. I put those calls behind the selection test. While there, the record item on the secondary toolbar is cleared as well when one is set, because that toolbar is meant to mirror the record state and would otherwise keep showing an active recording. Sound stays on the primary toolbar only in that step.

Both collections are keyed by identity. What I want is this particular window object, and I do not want to rely on how a proxy implements equality. This assumes the display layer hands over the same proxy object for a window on every callback, which is probably so but still has to be checked. A second thing to check is that `isSelected()` already returns true when `onWindowSelected` fires, since the refresh relies on it.

For one window that stays selected, starting and stopping a recording gives the same frozen values as before: true on start, false on stop, with the unfreeze still coming after the capture animation begins. Entries hold references to windows, so release clears both collections for that window and nothing lingers past it.

Tests should use two fake windows and a fake time bar. They should pin down that a background start leaves the bar unfrozen, that a background stop keeps it frozen while the selected window records, and that selection moves the bar to 36000000 in the example above. I would add a failed stop, which must hide the icon, an abnormal end in an unselected window, which must leave both toolbars alone, and a new time bar with `reuse` false in both the recording and the idle case.

@@ -5,9 +5,11 @@
  * private helpers that refresh the primary and optional secondary toolbar, the time bar and the
  * window's status text. Icon, toolbar and time bar helpers act only when the window is selected,
  * so background windows change no shared controls. Found record files are held in a
- * PlaybackCallbackHelper owned by this object and are later drawn on the time bar. The recording
- * flag is set when a record cover succeeds and cleared when recording stops, and it freezes or
- * unfreezes whichever time bar controller is current.
+ * PlaybackCallbackHelper owned by this object and are later drawn on the time bar. Recordings and
+ * last playback times are tracked per window: a window counts as recording from the moment its
+ * record cover succeeds until its recording or playback ends, and whichever time bar controller is
+ * current is frozen only while the selected window is recording. Selecting a window brings the
+ * toolbars and the time bar to the state of that window.
  */
 package hik.pm.business.augustus.video.impl;
 
@@ -44,9 +46,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 回放控制接口调用后的回调接口。
@@ -56,11 +62,17 @@
 
 public class OnPlayBackCallbackImpl implements OnPlayBackCallback {
     /**
-     * Tracks whether a recording is in progress: true after handleStartRecordSuccess, false after
-     * a stop succeeds or fails. setTimeBarController reads it so that a newly attached time bar
-     * gets the same frozen state.
-     */
-    private boolean recording = false;
+     * Windows with a recording in progress: a window enters in handleStartRecordSuccess and leaves
+     * when its recording or its playback ends. The time bar is frozen only while the selected
+     * window is in this set, so recordings in background windows leave it alone.
+     */
+    private final Set<IAugustusWindowProxy> recordingWindows = Collections.newSetFromMap(
+            new IdentityHashMap<IAugustusWindowProxy, Boolean>());
+    /**
+     * Last OSD time of each window in milliseconds, used to place the time bar when the window is
+     * selected. A window has no entry until its first OSD time after a start request.
+     */
+    private final Map<IAugustusWindowProxy, Long> lastPlaybackTimes = new IdentityHashMap<>();
 
     /**
      * Receives the results of these callbacks: error views, retries, time updates, toolbar setup
@@ -110,14 +122,15 @@
     }
 
     /**
-     * Replaces the time bar controller; with reuse false the new controller is frozen to match the
-     * current recording flag, while with reuse true its existing frozen state is left as it is.
+     * Replaces the time bar controller; with reuse false the new controller is frozen only if the
+     * selected window is recording, while with reuse true its existing frozen state is left as it
+     * is.
      */
     public void setTimeBarController(IAugustusTimeBarController controller, boolean reuse) {
         this.timeBarController = controller;
-        // Example: if a recording is running and a new time bar arrives with reuse false,
-        // setFrozen(true) keeps it from moving while recording.
-        if (!reuse) timeBarController.setFrozen(recording);
+        // Example: if the selected window is recording and a new time bar arrives with reuse
+        // false, setFrozen(true) keeps it from moving while recording.
+        if (!reuse) timeBarController.setFrozen(isSelectedWindowRecording());
     }
 
     /**
@@ -323,7 +336,7 @@
 
     @Override
     public void onWindowSelected(IAugustusWindowDisplayProxy proxy) {
-        handleIdleTalk((IAugustusWindowProxy) proxy);
+        handleWindowSelected((IAugustusWindowProxy) proxy);
     }
 
     @Override
@@ -390,11 +403,33 @@
         // The handler always gets the OSD time, but the time bar only moves when this window is
         // selected.
         playbackHandler.updateCurrentTime(time);
-        // Example: time 0 becomes a Calendar set to the Unix epoch in the device's default time
-        // zone.
-        Calendar timeStamp = Calendar.getInstance();
-        timeStamp.setTimeInMillis(time);
-        updateTimeBar(proxy, timeStamp);
+        // Kept for background windows too, so the time bar can move here once they are selected.
+        lastPlaybackTimes.put(proxy, time);
+        updateTimeBar(proxy, toCalendar(time));
+    }
+
+    /**
+     * 窗口被选中时，将公共工具栏和时间条切换到该窗口的状态。
+     */
+    public void handleWindowSelected(IAugustusWindowProxy proxy) {
+        // Until now the toolbars show the state of the window that was selected before.
+        updateFishEye(proxy);
+        updateSoundIcon(proxy);
+        updateRecordIcon(proxy);
+        updatePlayPauseIcon(proxy);
+        setupToolBar(proxy);
+
+        // The bar may still be frozen for the previous window, so it is released before it moves
+        // and only then gets the frozen state of this window.
+        if (proxy.isSelected() && timeBarController != null) {
+            timeBarController.setFrozen(false);
+            Long lastTime = lastPlaybackTimes.get(proxy);
+            // Without a known time the bar stays where it is.
+            if (lastTime != null) {
+                updateTimeBar(proxy, toCalendar(lastTime));
+            }
+        }
+        syncTimeBarFrozen();
     }
 
     /** 暂停回放 **/
@@ -415,6 +450,9 @@
 
     /** 停止回放 **/
     public void handleStopPlayback(IAugustusWindowProxy proxy) {
+        // Nothing is remembered about a released window, and it must not keep the time bar frozen.
+        endRecording(proxy);
+        lastPlaybackTimes.remove(proxy);
         // Marks the sub window as not playing before clearing its message and refreshing icons and
         // toolbar.
         AugustusWindowManager.getInstance().setSubWindowPlaying(proxy, false);
@@ -466,6 +504,8 @@
     /** 请求开始回放 **/
     public void handleRequestStartPlay(IAugustusWindowProxy proxy) {
         Log.i("OnPlayBackCallbackImpl", "playback - requestStartPlay");
+        // The new playback may start at another time or day, so the old position is dropped.
+        lastPlaybackTimes.remove(proxy);
         // While playback is being requested the window counts as not playing, and it shows
         // "<camera name> <starting text>" when a context is available.
         AugustusWindowManager.getInstance().setSubWindowPlaying(proxy, false);
@@ -552,6 +592,9 @@
         // the toolbar are refreshed to the stopped state.
         playbackHandler.onPageResume();
         proxy.showMessage(false, "");
+        // A recording cannot outlast the playback it is taken from.
+        proxy.hideDisplayIcon(WINDOW_DISPLAY_ICON_TYPE.RECORDING_ICON);
+        endRecording(proxy);
         updateSoundIcon(proxy);
         updateRecordIcon(proxy);
         updatePlayPauseIcon(proxy);
@@ -585,11 +628,18 @@
         Log.i("OnPlayBackCallbackImpl", "playException:" + errorPair.getErrorMessage());
         playbackHandler.onPageResume();
         handleError(proxy, errorPair, "");
-        // Record and sound are cleared only on the primary toolbar, and the recording icon is
-        // hidden, since playback ended abnormally.
-        toolBarController.setItemSelected(TOOLBAR_ITEM.RECORD, false);
+        // Playback ended abnormally, so record and sound are cleared, but only when the toolbars
+        // are showing this window. The secondary toolbar mirrors record and not sound.
+        if (proxy.isSelected()) {
+            toolBarController.setItemSelected(TOOLBAR_ITEM.RECORD, false);
+            toolBarController.setItemSelected(TOOLBAR_ITEM.SOUND, false);
+            if (secondaryToolBarController != null) {
+                secondaryToolBarController.setItemSelected(TOOLBAR_ITEM.RECORD, false);
+            }
+        }
+        // The window's own recording state ends whether it is selected or not.
         proxy.hideDisplayIcon(WINDOW_DISPLAY_ICON_TYPE.RECORDING_ICON);
-        toolBarController.setItemSelected(TOOLBAR_ITEM.SOUND, false);
+        endRecording(proxy);
         setupToolBar(proxy);
     }
 
@@ -615,14 +665,12 @@
     /** 开始录像成功 **/
     public void handleStartRecordSuccess(IAugustusWindowProxy proxy, CaptureParam captureParam) {
         // Called when the record cover is captured: shows the recording icon, saves the thumbnail,
-        // sets the recording flag and freezes the time bar.
+        // marks the window as recording and freezes the time bar if the window is selected.
         updateRecordIcon(proxy);
         proxy.showDisplayIcon(WINDOW_DISPLAY_ICON_TYPE.RECORDING_ICON);
         MediatorProxy.saveRecordThumbnail(captureParam);
-        recording = true;
-        if (timeBarController != null) {
-            timeBarController.setFrozen(true);
-        }
+        recordingWindows.add(proxy);
+        syncTimeBarFrozen();
     }
 
     /**
@@ -655,24 +703,19 @@
         // The true flag tells the handler this animation is for a recording and uses the thumbnail
         // path.
         showCaptureFeedback(proxy, true, thumbnailPath);
-        // The recording flag is cleared and the time bar unfrozen only after the animation is
-        // started.
-        recording = false;
-        if (timeBarController != null) {
-            timeBarController.setFrozen(false);
-        }
-    }
-
-    /**
-     * A failed stop still ends the recording state, so the icon is refreshed and the time bar
-     * unfrozen just as on success.
+        // The window stops counting as recording only after the animation is started; the time bar
+        // stays frozen if another window is selected and still recording.
+        endRecording(proxy);
+    }
+
+    /**
+     * A failed stop still ends the recording state of the window, so the toolbar item is refreshed,
+     * the recording icon hidden and the time bar brought up to date just as on success.
      */
     public void handleStopRecordFailed(IAugustusWindowProxy proxy, ErrorPair error) {
         updateRecordIcon(proxy);
-        recording = false;
-        if (timeBarController != null) {
-            timeBarController.setFrozen(false);
-        }
+        proxy.hideDisplayIcon(WINDOW_DISPLAY_ICON_TYPE.RECORDING_ICON);
+        endRecording(proxy);
     }
 
     /**
@@ -774,6 +817,46 @@
         if (proxy.isSelected()) {
             bottomToolbarHandler.updateSoundIcon(proxy);
         }
+    }
+
+    /**
+     * Marks the window as no longer recording; calling it for a window that is not recording
+     * changes nothing but still brings the time bar up to date.
+     */
+    private void endRecording(IAugustusWindowProxy proxy) {
+        recordingWindows.remove(proxy);
+        syncTimeBarFrozen();
+    }
+
+    /**
+     * Needs no window argument, so it also serves setTimeBarController, which is not given one.
+     */
+    private boolean isSelectedWindowRecording() {
+        for (IAugustusWindowProxy window : recordingWindows) {
+            if (window.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Freezes the current time bar while the selected window is recording and unfreezes it
+     * otherwise.
+     */
+    private void syncTimeBarFrozen() {
+        if (timeBarController != null) {
+            timeBarController.setFrozen(isSelectedWindowRecording());
+        }
+    }
+
+    /**
+     * Example: time 0 becomes a Calendar set to the Unix epoch in the device's default time zone.
+     */
+    private Calendar toCalendar(long time) {
+        Calendar timeStamp = Calendar.getInstance();
+        timeStamp.setTimeInMillis(time);
+        return timeStamp;
     }
 
     private void updateRecordIcon(IAugustusWindowProxy proxy) {
@@ -935,6 +1018,7 @@
 
     public void handleIdleVirtual(IAugustusWindowProxy proxy) { }
 
+    // Not mapped to a callback: window selection is handled by handleWindowSelected.
     public void handleIdleTalk(IAugustusWindowProxy proxy) { }
 
     public void handleIdleRecordError(IAugustusWindowProxy proxy, ErrorPair pair) { }
